The order view model can only stop its background work all at once, when it is cleared. A screen that no longer needs the requests it started has no way to drop them while the view model lives on. That happens when the user changes the filter, closes the product or social order dialog, or leaves the detail view. Stale responses can then still arrive and be delivered to observers. The screen should be able to abandon in-flight order requests and keep using the view model for new ones. The UI should also be able to tell whether any request is still running, for example to show progress.

The view model is its own coroutine scope. Its context is the single parent `job`, created with `JobKt.Job(null)`, joined with the main dispatcher. Every request coroutine launched through it becomes a child of that job. The only place anything is cancelled is `onCleared`, which calls `job.cancel((CancellationException) null)`. That is right for the end of the view model's life, but it is also the only lever there is. Nothing lets a screen say "forget what I asked for so far" while it keeps the view model.

That matters because the view model is shared across several order screens and dialogs. The results land in long-lived `SingleLiveEvent` fields. The request classes assign `value` or call `postValue` or `j` when a response comes back. If a dialog asks for a product list and is dismissed before the answer arrives, the answer is still set on `productList`. The next observer to attach then gets a result for a request nobody is waiting on. The same applies to `orderList` when the filter changes mid-request. Cancelling the old request is the honest fix.

The tempting shortcut is to call `job.cancel` from the UI. That is wrong here. A cancelled parent job cannot take new children, so every later launch in this scope would be cancelled at once, and the view model would be dead until it is recreated. Replacing `job` with a fresh one is not an option either, because the field is final. The context may also already have been captured by running work. The right tool is kotlinx.coroutines' `cancelChildren` on the job. It cancels every current child and leaves the parent active, so later launches behave normally. From Java this is `JobKt.cancelChildren(job, (CancellationException) null)`. The file already calls `JobKt.Job` the same way and already passes a null `CancellationException` cast in the same style, so the cast also picks the right overload.

Next to that, I add a query that reports whether the job still has children. Kotlin exposes `Job.getChildren()` as a `Sequence`. `SequencesKt.any` from the Kotlin standard library, which the file already depends on, answers "is there at least one?" without copying anything. Completed children detach from their parent, so the sequence should probably be empty once every request has finished. That is worth checking in a test rather than assuming. This needs one new import, `kotlin.sequences.SequencesKt`.

Two comments need updating so they stay true. The Javadoc on `job` says only that it is the parent of launched coroutines. It should now say that its children can be cancelled separately and that only `onCleared` cancels the job itself. The comment in `onCleared` should state how it differs from the new method, since both cancel requests but only one leaves the scope usable. `getCoroutineContext` does not change. Its comment about all contexts sharing the same job is exactly why cancelling children reaches every request.

Here are two example cases. Suppose an order list fetch and a PDF fetch are both suspended and the user leaves the list. With the present code, both keep running. When they finish, `orderList` and `orderPdf` receive values that nobody asked to see. With the new method, the screen calls it, both children are cancelled, nothing is posted, and `job.isActive()` stays true. A product list request launched right after runs and posts normally. Second case: with no request in flight, the new query returns false. While one request is suspended, it returns true.

There are a few edge cases. Calling the cancel method when nothing is running does nothing. Calling it after `onCleared` is harmless, since the children are already cancelled. A cancelled request posts nothing, so each event keeps whatever value it last held. I state that in the method's documentation rather than clearing events. Wiping values would change what current observers see, and this task does not ask for that. All existing callers keep working unchanged, because no field, constructor or existing method changes.

A test should launch two suspended coroutines in the scope and check that the query reports true. It should then call the cancel method and check that both coroutines are cancelled, the job is still active and the query reports false. Finally it should launch another coroutine and check that it completes. A second test should check that after `onCleared` the job is cancelled, whereas after the new method alone it is not.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CancellationException;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
@@ -59,7 +60,9 @@
      */
     public SingleLiveEvent<ResultDefault> deleteResult;
     /**
-     * Parent job of the coroutines started in this view model's scope.
+     * Parent job of the coroutines started in this view model's scope. Its children can be
+     * cancelled on their own through cancelPendingRequests, which leaves the job usable; only
+     * onCleared cancels the job itself.
      */
     public final Job job;
 
@@ -98,11 +101,30 @@
         return job.plus(Dispatchers.getMain());
     }
 
+    /**
+     * Cancels every coroutine currently running in this view model's scope without cancelling
+     * the scope itself, so a screen can abandon requests it no longer needs (for example when the
+     * filter changes or a dialog is dismissed) and still launch new ones afterwards. Events keep
+     * whatever value they last held; cancelled requests post nothing.
+     */
+    public void cancelPendingRequests() {
+        JobKt.cancelChildren(job, (CancellationException) null);
+    }
+
+    /**
+     * Returns whether any coroutine launched in this view model's scope is still running, so the
+     * UI can show progress while requests are in flight.
+     */
+    public boolean hasPendingRequests() {
+        return SequencesKt.any(job.getChildren());
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         // Cancelling on clear stops suspended requests, so results are not posted after the view
-        // model is gone.
+        // model is gone. Unlike cancelPendingRequests, this cancels the job itself, so nothing can
+        // be launched in this scope afterwards.
         job.cancel((CancellationException) null);
     }
 }
